The mapping from a chart-pattern item to ChartPatternInfo is written out in full twice, once for a whole list and once for a single item, and a comment has to warn maintainers to change the two together. Someone who adds or alters a field in one copy only would get different data depending on which mapper a screen goes through, with nothing to flag it. The field mapping should be stated once and hold for both cases. Existing callers must keep compiling and get the same results, and the comments should describe the new arrangement.

The list version of asExternalModel builds a ChartPatternInfo inside its map lambda, naming all fifteen arguments and reading each from networkChartPattern. Right below it, the version on NetworkChartPatternInfo builds the same class from its own properties. The comments admit the overlap: one says the field mapping repeats the single-item mapper and that the two must be changed together, the other says the single-item mapper gives the same result as mapping a one-element list. That is a contract kept only by prose.

The risk is quiet drift. If a new ChartPatternInfo parameter has a default value, forgetting it in one copy still compiles, and so does changing how the logo path is joined or how a date is converted in only one of them. The list path and the single path would then disagree about the same pattern. Nothing is wrong in the output today as far as I can tell; the weakness is that correctness depends on somebody reading a comment.

The simplest cure is for the list mapper to call the single-item mapper for each element and pass the base path along. The opposite direction, wrapping one item in a list and taking the first result, would also leave one copy, but it allocates a list for nothing and reads backwards. A third private builder shared by both would add a name without adding anything, because the single-item function already has exactly the receiver and parameter such a builder would need.

All of these mappers share the name asExternalModel and differ by receiver, and with this arrangement the page mapper calls the list mapper, which calls the item mapper. Their return types are inferred from expression bodies at present. I want the three chart-pattern ones to state their types, List<ChartPatternInfo> for the page and the list and ChartPatternInfo for the item, so that resolving a call to one overload never leans on inferring the body of another. These are the types already inferred, so callers should notice nothing.

Take a base path of "img" and a one-element list whose item has symbol "BTC" and symbolLogo "btc.png". At present the list lambda evaluates its own template and yields one ChartPatternInfo with symbolLogo "img/btc.png". Afterwards the lambda calls the item mapper with "img", whose template joins the same two values with the same slash, and the list again holds one element with "img/btc.png". Calling the item mapper directly gives "img/btc.png" both before and after.

The edges stay put as well. An empty list maps to an empty list either way, since map never runs its lambda. A page whose info is null still falls through to emptyList(). Order is preserved because map is still what walks the list. I also leave the slash join exactly as it is, without trimming a trailing slash from the base path: "img/" gives "img//btc.png" now and will go on doing so, as tidying that would change results.

The comments need attention because several become false. The file header says the list mapper builds each ChartPatternInfo, which will no longer hold, so it should say that items are handed to the single-item mapper. The warning about changing two places together has to go. The note on the logo path, with its "img/btc.png" example, belongs on the item mapper, where the join will live. The existing promise that one item maps like a one-element list then follows from the code and needs no sentence of its own.

Before relying on the item mapper, I still have to compare its remaining arguments with the list copy field by field, dates and temp-access objects included, since any existing mismatch would surface as a changed list result. A useful test would map two distinct, fully populated items as a list and check that the result equals mapping each item alone with the same base path, in the same order. One explicit assertion on "img/btc.png" would pin the join itself, and an empty list and a null info would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts decoded chart-pattern responses into the app's data models. The page mapper passes its
- * list and logo base path to the list mapper, which builds each ChartPatternInfo. Nested
- * temp-access objects go through their own mappers. Date strings are parsed with DateUtils and
- * stored as the parsed value's time, or as null when parsing gives null.
+ * list and logo base path to the list mapper, which hands each item to the single-item mapper. That
+ * one builds the ChartPatternInfo. Nested temp-access objects go through their own mappers. Date
+ * strings are parsed with DateUtils and stored as the parsed value's time, or as null when parsing
+ * gives null.
  */
 package app.zalbelia.android.core.network.retrofit.model.zalbelia
 
@@ -15,43 +16,27 @@
 /**
  * A missing chart_patterns list becomes an empty list. The paging fields are not carried over.
  */
-fun NetworkChartPatterns.asExternalModel() = info?.asExternalModel(
+fun NetworkChartPatterns.asExternalModel(): List<ChartPatternInfo> = info?.asExternalModel(
     logoBasePath = logoBasePath,
 ) ?: emptyList()
 
 /**
- * Builds the logo path by joining the base path and file name with a slash, so base "img" and logo
- * "btc.png" give "img/btc.png". This field mapping repeats the single-item mapper, so the two must
- * be changed together.
+ * Maps every item with the single-item mapper, in list order and with the same base path.
  */
 fun List<NetworkChartPatternInfo>.asExternalModel(
     logoBasePath: String,
-) = map { networkChartPattern ->
-    ChartPatternInfo(
-        symbol = networkChartPattern.symbol,
-        analysisDescription = networkChartPattern.analysisDescription,
-        symbolLogo = "${logoBasePath}/${networkChartPattern.symbolLogo}",
-        fullName = networkChartPattern.fullName,
-        marketLevel = networkChartPattern.marketLevel,
-        marketState = MarketStateType.parse(networkChartPattern.marketState),
-        type = networkChartPattern.type,
-        detected = DateUtils.parseDate(networkChartPattern.detected)?.time,
-        expireTime = DateUtils.parseDate(networkChartPattern.expireTime)?.time,
-        updatedAt = DateUtils.parseDate(networkChartPattern.updatedAt)?.time,
-        chartViewLink = networkChartPattern.chartViewLink,
-        timeFrame = networkChartPattern.timeFrame,
-        isLock = networkChartPattern.isLock,
-        tempAccess = networkChartPattern.tempAccess?.asExternalModel(),
-        symbolTempAccessConfig = networkChartPattern.symbolTempAccessConfig?.asExternalModel(),
-    )
+): List<ChartPatternInfo> = map { networkChartPattern ->
+    networkChartPattern.asExternalModel(logoBasePath = logoBasePath)
 }
 
 /**
- * Gives the same result as mapping a one-element list with the same base path.
+ * Builds the logo path by joining the base path and file name with a slash, so base "img" and logo
+ * "btc.png" give "img/btc.png". The list mapper uses this for each of its items, so the fields are
+ * mapped only here.
  */
 fun NetworkChartPatternInfo.asExternalModel(
     logoBasePath: String,
-) = ChartPatternInfo(
+): ChartPatternInfo = ChartPatternInfo(
     symbol = symbol,
     analysisDescription = analysisDescription,
     symbolLogo = "${logoBasePath}/${symbolLogo}",
